The math helpers can only turn a vector around the vertical axis and only report the yaw of a direction. Any effect that should follow where a player or armour stand is actually looking, including the up or down tilt, has to work out the pitch by hand or ignore it. Laser and arc effects therefore stay level when their anchor looks up or down. Getting the signs right for Bukkit's yaw and pitch conventions is easy to get wrong.

The helpers should cover the full set of orientation math: turning a local offset by both yaw and pitch, rotating around the other axes, reading the pitch of a direction, and turning a location to face a point.

Today the rotation support is a single method. `rotateAroundAxisY` rotates a vector in place by an angle in radians, using x' = x·cos − z·sin and z' = x·sin + z·cos. With a yaw angle, this turns local +z into the facing direction. For (0,0,1) and yaw 90° it gives (−sin 90°, 0, cos 90°), which is roughly (−1, 0, 0). That is west, exactly where Bukkit yaw 90 faces. The inverse is `getLookAtYaw`, which is atan2(−x, z) in degrees. Both follow Bukkit's conventions, but nothing handles the vertical component. Callers such as the DJ station animations pass `Math.toRadians(l.getYaw())` and nothing else, so anything built in local coordinates stays horizontal whatever the pitch. The need is a matching set of pitch-aware helpers that keep the same conventions, so callers do not each reinvent the trigonometry.

I am adding a rotation around the x axis that follows Bukkit pitch: a positive angle tilts local +z downward. The formulas are y' = y·cos − z·sin and z' = y·sin + z·cos. For (0,0,1) and pitch p this gives (0, −sin p, cos p). Positive pitch means looking down in Bukkit, so the sign is right. I am also adding a rotation around the z axis (x' = x·cos − y·sin, y' = x·sin + y·cos, so +x turns toward +y) so that a roll is possible too. All three methods share the same shape: in place, radians, returning the vector for chaining. That matches how `rotateAroundAxisY` already behaves and how callers rely on its in-place update.

The main entry point combines them. It takes a yaw and pitch in degrees, as Bukkit stores them, applies the pitch around x first and then the yaw around y. The order matters. Pitching first tilts the local frame while it still faces +z, and the yaw then swings the whole frame around the vertical axis. Done the other way round, the pitch would act around the world x axis after turning, which is only correct at yaw 0. I also add an overload that reads yaw and pitch from a Location, because every existing caller already has a Location in hand.

I considered a single general method that rotates around an arbitrary axis vector (Rodrigues' formula). I prefer the three per-axis methods. The existing code is per-axis, the conventions of yaw and pitch map directly onto x and y, and callers that need only one axis keep a cheap, obvious call. The combined method covers the common case without making anyone think about axes.

The doc comment states the resulting local frame. Local +z becomes the facing direction, local +y the view's up, and local +x its left. I checked the left claim. For (1,0,0) at yaw 0 the Y rotation gives (1,0,0), east, which is left when facing south. At yaw 90 it gives (0,0,1), south, which is left when facing west. I checked up as well. (0,1,0) pitched by p becomes (0, cos p, sin p), so looking down tilts the head's up forward, as it should.

Reading a direction back gets a pitch helper next to `getLookAtYaw`: atan2(−y, √(x²+z²)) in degrees. It is positive when the vector points down. For a direction built from yaw y and pitch p, namely (−cos p·sin y, −sin p, cos p·cos y), it returns exactly p, just as `getLookAtYaw` returns y for the same vector. I also add a helper that returns a copy of a location turned to face another point, using both readers. This replaces the usual "subtract, then compute yaw, then compute pitch, then set both" sequence that the GUI code does partly by hand with `getLookAtYaw`. It clones, so the caller's location is untouched.

Here is a worked example. For (0,0,1), yaw 90 and pitch 45, the current code can only give about (−1, 0, 0), which is level and ignores the pitch. The new combined rotation first gives (0, −0.7071, 0.7071), then after the yaw about (−0.7071, −0.7071, ~0): west and 45° down. Feeding that back, the pitch reader gives atan2(0.7071, 0.7071) = 45 and `getLookAtYaw` gives atan2(0.7071, ~0) = 90. The round trip holds.

Edge cases: for a zero vector the pitch reader computes atan2(−0.0, 0.0), which is −0.0 degrees, so there is no NaN. The look-at helper therefore does not blow up when both locations coincide; it faces yaw and pitch zero (or negative zero). Straight up or down gives ±90 pitch with yaw from atan2 of near-zero parts, which is the usual degenerate case and harmless. Nothing existing changes. `rotateAroundAxisY`, `getLookAtYaw` and every random or push helper keep their exact behaviour. Only the class comment widens to mention rotations.

Tests should pin down the round trip for a handful of yaw and pitch pairs, including negative pitch and yaw beyond 180. They should also check that the combined rotation with pitch 0 equals `rotateAroundAxisY` alone, that local +x maps to the left and +y to the tilted up, and that the look-at copy does not modify the source location.

@@ -7,7 +7,7 @@
 import org.bukkit.util.Vector;
 
 /**
- * Random numbers, vectors and entity pushes.
+ * Random numbers, vectors, rotations and entity pushes.
  */
 public final class UtilMath {
 
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Rotates v in place around the x axis and returns it. With the angle of a pitch, local +z
+     * tilts down for a positive angle, as Bukkit pitch does.
+     */
+    public static Vector rotateAroundAxisX(Vector v, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double y = v.getY() * cos - v.getZ() * sin;
+        double z = v.getY() * sin + v.getZ() * cos;
+        return v.setY(y).setZ(z);
+    }
+
+    /**
      * Rotates v in place and returns it. With the angle of a yaw, local +z becomes the facing
      * direction.
      */
@@ -80,9 +92,55 @@
     }
 
     /**
+     * Rotates v in place around the z axis and returns it. A positive angle turns +x toward +y.
+     */
+    public static Vector rotateAroundAxisZ(Vector v, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = v.getX() * cos - v.getY() * sin;
+        double y = v.getX() * sin + v.getY() * cos;
+        return v.setX(x).setY(y);
+    }
+
+    /**
+     * Rotates v in place from local to world space and returns it. Bukkit yaw and pitch, in degrees:
+     * local +z becomes the facing direction, local +y the up of the view and local +x its left.
+     */
+    public static Vector rotateVector(Vector v, float yaw, float pitch) {
+        rotateAroundAxisX(v, Math.toRadians(pitch));
+        return rotateAroundAxisY(v, Math.toRadians(yaw));
+    }
+
+    /**
+     * Same, with the yaw and pitch of l.
+     */
+    public static Vector rotateVector(Vector v, Location l) {
+        return rotateVector(v, l.getYaw(), l.getPitch());
+    }
+
+    /**
      * Bukkit yaw, in degrees, of the direction of v.
      */
     public static float getLookAtYaw(Vector v) {
         return (float) Math.toDegrees(Math.atan2(-v.getX(), v.getZ()));
     }
+
+    /**
+     * Bukkit pitch, in degrees, of the direction of v: positive when v points down.
+     */
+    public static float getLookAtPitch(Vector v) {
+        double horizontal = Math.sqrt(v.getX() * v.getX() + v.getZ() * v.getZ());
+        return (float) Math.toDegrees(Math.atan2(-v.getY(), horizontal));
+    }
+
+    /**
+     * A copy of from, turned to face to.
+     */
+    public static Location lookAt(Location from, Location to) {
+        Vector v = to.toVector().subtract(from.toVector());
+        Location l = from.clone();
+        l.setYaw(getLookAtYaw(v));
+        l.setPitch(getLookAtPitch(v));
+        return l;
+    }
 }
